The commission slab screen gives no hint of which slabs the signed-in user may open. The only way to find out is to tap a row and read the permission toast, one row at a time. Please make rows without permission look faded as soon as the screen appears, and have them show the current state again whenever the user returns to the screen. A faded row must still respond to a tap with the same toast, because that toast is the explanation. Permitted rows should look and behave as they do today.

Each row on this screen has a click listener, and the listener asks `Constant.getPermissionsFromSession` about the row's key only when the user taps. A result of exactly true launches the page, and anything else ends in the shared permission toast. So the screen can already work out the answer, but it gives that answer only after a tap.

The cause is simply that nothing in the activity turns the permission into something visible before a tap. Take a user whose session returns true for `AEPS_SLAB` and false for `PAYOUT_SLAB`. At present the code does nothing to distinguish those two rows when the screen opens, and the user learns the difference by tapping the payout row and reading the toast. With the new behaviour, `aepsSlab` gets an alpha of 1f and `payoutSlab` gets 0.4f before anything is tapped.

I want to fade the refused rows rather than hide them or disable them. Hiding a row would make the list differ between users, and a user would no longer know that the slab exists and could be requested. Setting `isEnabled` to false would stop the click listener from firing, so the toast, which is the only worded explanation, would disappear. Changing the alpha leaves clicks alone, so a faded row can still be tapped and still says why it does not open.

The right moment to do this is `onResume`. It runs after `onCreate` on the first display, so `binding` is already initialised and the rows are faded from the start. It also runs when the user comes back from a web page or from another app. If the session's permissions have changed in the meantime, the rows show the new state without the activity having to be recreated. Doing the work only in `onCreate` would leave a stale appearance in that case, while the listener would already use the new answer.

The comparison has to be the same as the one in the listeners, namely `== true`. The existing comment is explicit that false or any other result is refused, so a missing value must fade the row as well. If I compared with false instead, a null result would leave the row at full strength although a tap on it is refused. With the same comparison in both places, the appearance and the tap agree for every possible result, as long as the session does not change between the resume and the tap.

The helper must set the alpha in both directions. A row that was refused at the first resume and is permitted at the next one has to go from 0.4f back to 1f, so an assignment made only for the refused case would be wrong. Setting 1f for permitted rows also keeps their present look, provided the layout gives them no alpha of its own. That is probably so, but it is worth a glance at the layout.

The keys need care. They are literals in the listeners, and the new method has to name them a second time. I considered moving them into constants, but that would touch the condition of every listener for what is only a visual hint, and I prefer to leave those conditions exactly as they are. The cost is that a renamed key must now change in two places. If only one is changed, a row could look available and then refuse, or look faded and then open. The comment about separate literals therefore has to mention the second copy.

The micro ATM row is the easiest one to get wrong. Its listener checks `MICRO_ATM`, not a key ending in `_SLAB`, so anyone filling in the new method by pattern would write `MICRO_ATM_SLAB`. A user with the `MICRO_ATM` permission would then probably see a faded row that opens normally. I use `MICRO_ATM` for `mAtmSlab` and say so in the comment beside its listener.

Callers are not affected. `MainActivity` and `Account` both start this activity with a plain intent that carries no extras, and the new behaviour needs nothing from them. The extra cost is six permission lookups on each resume. `getPermissionsFromSession` probably only reads stored session data, so that should be cheap, but I would confirm that it has no side effects such as a message of its own.

A test should start the activity with a session that grants some keys and not others, then check that each row's alpha is 1f or 0.4f accordingly, including a key that the session does not hold at all. It should cover `mAtmSlab` with only `MICRO_ATM` granted. It should also change a permission, pause and resume the activity, and check that the alpha moves in both directions. Finally, it should tap a faded row and confirm that the toast still appears and no page is launched.

@@ -1,8 +1,9 @@
 /*
  * Lists commission slab rows, each guarded by its own session permission key. A permitted tap
  * opens MyAppWebPages with "title" and "url" extras naming that slab's page, and a refused tap
- * shows the shared permission toast. The no-network check only warns and does not block the
- * listeners.
+ * shows the shared permission toast. Rows the session does not permit are faded each time the
+ * screen resumes, but they stay tappable so that the toast can explain the refusal. The
+ * no-network check only warns and does not block the listeners.
  */
 package com.torrirel.io.ui.account
 
@@ -32,7 +33,8 @@
 
         // Every row below follows this pattern: only an exact true from getPermissionsFromSession
         // for the row's key launches the page, and false or any other result takes the else
-        // branch. A fresh Intent is built on each tap.
+        // branch. A fresh Intent is built on each tap. The permission is read again at that
+        // moment, so the faded look of a row is only a hint and never decides the outcome.
         binding.dmtSlab.setOnClickListener(View.OnClickListener {
             if (Constant.getPermissionsFromSession(this, "DMT_SLAB") == true) {
             val intent = Intent(applicationContext, MyAppWebPages::class.java)
@@ -54,7 +56,8 @@
         })
 
         // Each row's key, title and path are separate literals, so renaming one does not update
-        // the others.
+        // the others. The key is repeated in updateSlabRows, so a renamed key has to change there
+        // as well.
         binding.panCardSlab.setOnClickListener(View.OnClickListener {
             if (Constant.getPermissionsFromSession(this, "PAN_CARD_SLAB") == true) {
             val intent = Intent(applicationContext, MyAppWebPages::class.java)
@@ -76,7 +79,8 @@
         })
 
         // Unlike the other rows, this one checks MICRO_ATM rather than a key ending in _SLAB, so a
-        // MICRO_ATM_SLAB permission would not unlock it.
+        // MICRO_ATM_SLAB permission would not unlock it. updateSlabRows has to use MICRO_ATM for
+        // this row too.
         binding.mAtmSlab.setOnClickListener(View.OnClickListener {
             if (Constant.getPermissionsFromSession(this, "MICRO_ATM") == true) {
             val intent = Intent(applicationContext, MyAppWebPages::class.java)
@@ -97,4 +101,35 @@
 
 
     }
+
+    // Runs after onCreate on the first display and again whenever the user comes back, so the
+    // rows follow the permissions the session holds at that time.
+    override fun onResume() {
+        super.onResume()
+        updateSlabRows()
+    }
+
+    // Each key has to be the one that the row's click listener checks. Otherwise a row could look
+    // available and then refuse the tap, or look faded and then open.
+    private fun updateSlabRows() {
+        showSlabAvailability(binding.dmtSlab, "DMT_SLAB")
+        showSlabAvailability(binding.aepsSlab, "AEPS_SLAB")
+        showSlabAvailability(binding.panCardSlab, "PAN_CARD_SLAB")
+        showSlabAvailability(binding.aadharPeySlab, "AADHAR_PAY_SLAB")
+        showSlabAvailability(binding.mAtmSlab, "MICRO_ATM")
+        showSlabAvailability(binding.payoutSlab, "PAYOUT_SLAB")
+    }
+
+    // Only an exact true counts as permitted, as in the listeners. The alpha is set in both cases
+    // so that a row regains its full strength once its permission is granted. The row is not
+    // disabled, because a disabled view would swallow the tap that shows the permission toast.
+    private fun showSlabAvailability(row: View, permission: String) {
+        val permitted = Constant.getPermissionsFromSession(this, permission) == true
+        row.alpha = if (permitted) PERMITTED_ROW_ALPHA else REFUSED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val PERMITTED_ROW_ALPHA = 1f
+        private const val REFUSED_ROW_ALPHA = 0.4f
+    }
 }
